Bestseller rows without a quantity still show the quantity field. A recycled row can even keep the quantity of another product. Rows with no quantity should hide that field, and callers should be able to hide the quantity column for every row when they want a compact list.

Today getView sets the qty text only when the row's JSONObject has a "qty" key, and otherwise leaves the TextView alone. Because a recycled view is reused and only its texts are replaced, a row without a quantity keeps whatever the view held before. That is either the layout's default text or, after scrolling, the quantity of a different product. The field also stays visible even when it has nothing meaningful to show. The fragment builds these objects and adds "qty" only when the statistics table has a Qty column, so rows without it are an expected case, not an error.

Both branches of the check should set the field's visibility. When the row has a quantity and the column is enabled, the text is set and the field is made VISIBLE. Otherwise the field becomes GONE, which also fixes recycled views, because every call decides the state again. I considered writing a placeholder text for missing quantities instead. Hiding is cleaner, though, since a dash or zero would suggest a real value. For callers who never want the column, I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so `new DashboardBestsellerAdapter(getActivity(), datasource)` compiles as before.

The flag is stored inside the same `ctx != null` block as the other fields. A null context still leaves the adapter unusable, so the comment there is reworded to say the fields keep their default values. One behaviour changes for existing callers: a row lacking "qty" now hides the qty view instead of showing its previous text. A test should cover three cases. A row with qty 5 on the two-argument constructor shows "5" and is visible. A row without qty is GONE even if the reused view earlier showed "5". With the flag set to false, a row with qty 5 is also GONE.

For example, take {codice: "A1", descrizione: "Libro", fatturato: "100", qty: "3"} followed by a recycled view for {codice: "B2", descrizione: "Quaderno", fatturato: "50"}. Today the second row shows "3" as its quantity. With the change, the second row's qty field is hidden.

@@ -24,6 +24,7 @@
     private Context ctx;
     private ArrayList<JSONObject> datasource;
     private LayoutInflater inflater;
+    private boolean showQty;
 
     @Override
     public boolean isEnabled(int position) {
@@ -31,12 +32,17 @@
     }
 
     public DashboardBestsellerAdapter(Context ctx, ArrayList<JSONObject> datasource) {
-        // With a null context every field stays null, so the adapter can neither count nor draw
-        // rows.
+        this(ctx, datasource, true);
+    }
+
+    public DashboardBestsellerAdapter(Context ctx, ArrayList<JSONObject> datasource, boolean showQty) {
+        // With a null context every field keeps its default value, so the adapter can neither
+        // count nor draw rows.
         if (ctx != null) {
             this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.ctx = ctx;
             this.datasource = datasource;
+            this.showQty = showQty;
 
         }
     }
@@ -78,8 +84,13 @@
                 TextView qty = (TextView) view.findViewById(R.id.qty);
                 // qty is optional: the fragment adds it only when the statistics table has a Qty
                 // column.
-                if (datasource.get(i).has("qty")) {
+                // The field is hidden when the column is turned off or the row has no qty, so a
+                // recycled view never shows the quantity of another row.
+                if (showQty && datasource.get(i).has("qty")) {
                     qty.setText(datasource.get(i).getString("qty"));
+                    qty.setVisibility(View.VISIBLE);
+                } else {
+                    qty.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
